The date picker dialog states several of its rules more than once. Selecting a day and rebuilding the day labels is written out both when the dialog is set up and when the period moves. The Set and Cancel buttons repeat the same closing steps. A failure while the dialog is being created is handed to the caller's Maybe in two places along one chain. A later fix could easily reach one copy and miss the other. Each rule should exist once, and callers should get the same dates, empty completions and errors as today.

The setup code in createDialog clamps the selection into the period, sets datePicker.value from period.indexOf(choice).coerceAtLeast(0), and builds displayedValues by formatting every day with eDdMm. The period observer does all of this again for newPeriod. The two versions differ only in the name of the range and in which date they clamp. Nothing ties them together, so a change to the labels or to the index fallback has to be made twice. If one copy is missed, the picker behaves differently after the period moves than it does on opening.

The cause is that createDialog has no step for making the picker match the current period and choice. I want that step as a local function, showPeriod, which reads the captured period and choice. It clamps choice, sets the value and rebuilds the labels. Setup starts with choice equal to the raw selection and calls the function once. The observer assigns the new period and calls it again.

I prefer a local function to a private method of the object, because the step writes to choice, and both choice and period are local variables that the listeners share. A private method would need the picker, the range and the date as parameters and would have to return the clamped date for the caller to store. That would bring back part of the repetition I want to remove. A small state class would also work, but it is too much for two variables that live only as long as one dialog.

The order of the picker calls needs care. Today setup assigns value, then wrapSelectorWheel, then displayedValues. With showPeriod as one unit, wrapSelectorWheel = false moves ahead of value. This is harmless: the index comes from a clamped date with a lower limit of 0, so it lies within the picker's bounds of 0 to 13, and NumberPicker stores such a value unchanged whether or not the wheel wraps. Inside showPeriod, value still comes before displayedValues, as in both present copies. The bounds are still set before the first call.

Take a period that starts on June 3 and a selection of June 5. The present setup clamps to June 5, gets index 2 and writes fourteen labels. If the period then moves to start on June 4, the observer clamps June 5 again, gets index 1 and writes new labels. With showPeriod, the first call yields index 2 and the second yields index 1, with the same labels, because the same expressions run on the same values.

A choice that drops out of the period matters more. If June 3 is chosen and the period moves to start on June 4, clamping should give June 4 and index 0, both today and afterwards. Here choice itself has to be updated and not just the picker position, because the Set button delivers choice. For that reason the assignment to choice belongs inside showPeriod and must not be left to its callers.

The buttons are the second repetition. Set and Cancel each take the emitter out of the shared reference with getAndSet(null), signal it if it is still there, and then dismiss the dialog. Only the signal differs: onSuccess(choice) for one and onComplete() for the other. A local function close can hold the fixed part and take the signal as a lambda. The emitter is still claimed before dismiss() runs, so the dismissal that follows finds the reference empty. choice is still read at the moment of the click.

I considered letting Cancel only dismiss the dialog and leaving completion to the dismiss handling. That would be shorter, but Dialog delivers its dismiss callback through a message, so the empty completion would arrive later than it does now. Keeping the explicit onComplete() inside close preserves the timing and keeps the two buttons symmetrical.

The third repetition is in the Rx chain. The private function dialog has doOnError { callback.tryOnError(it) }, and showLocalDatePicker attaches the same handler further down the same chain. If inflating the layout throws, the first handler delivers the exception to the Maybe. The second then calls tryOnError on an emitter that is already finished, gets false back and has no effect. The lower handler is the one to keep, because it also covers failures in setCancellable and in dialog.show(), which the upper one never sees.

Once the upper handler is gone, dialog only wraps createDialog in a Single, wraps the emitter in an AtomicReference and registers the cancellable. It has one caller, and the emitter is passed into it just so that the chain can continue outside. I fold it into showLocalDatePicker, so creation, cancellation, showing and error handling read from top to bottom in one place. The header comment names dialog as the builder of the AlertDialog, so it has to be corrected too.

Folding it in must not change when things happen. requireContext() and viewLifecycleOwner are read today while the Maybe is being subscribed to, before any switch to the main thread. I keep them as values read at that point instead of moving them into fromCallable, where they would be read later and possibly after the fragment's view has changed. The observeOn before show() also stays, so showing is still scheduled separately after the cancellable is registered. There is one small shift: a creation failure now passes through that observeOn before it reaches the Maybe. It still arrives on the main thread, once, with the same exception.

The cancellable itself stays as it is. It clears callbackRef first and then posts dialog.dismiss() through a Handler on the main looper, since disposal can happen on any thread. The signature of showLocalDatePicker is unchanged. HighlightsFragment and OverviewChannelFragment both call it through with(LocalDatePickerDialog), each passing a single date, and both calls compile and behave as before.

A test should pin down the picker after setup and again after the period moves: the value, the labels, and the date delivered by Set, including the case where the old choice is no longer in the period. It should also check that Set gives one date, that Cancel completes empty, and that the dismissal after either adds no second signal. Finally, a failure during creation should reach the Maybe as exactly one error, on the main thread. The picker cases need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking one of fourteen consecutive days starting today and returns the
  * result as a Maybe that emits the chosen date, or completes empty on cancel or dismiss.
- * showLocalDatePicker creates the Maybe, and dialog builds the AlertDialog on the main thread,
- * where disposal of the Maybe clears the emitter and dismisses the dialog. createDialog binds the
+ * showLocalDatePicker creates the Maybe and builds and shows the AlertDialog on the main thread;
+ * disposal of the Maybe clears the emitter and dismisses the dialog. createDialog binds the
  * picker and keeps it in step with the Now.epg.period LiveData until the dialog is dismissed. The
  * emitter sits in a shared AtomicReference, so whichever of Set, Cancel, dismissal or disposal
  * acts first claims it.
@@ -47,28 +47,31 @@
         val binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context))
         val datePicker = binding.datePicker
 
-        // Clamping keeps an out-of-window selection inside the fourteen-day range before the
-        // picker index is looked up.
         var period = LocalDateRange(Now.epg.today(), 14)
-        var choice = period.clamp(selection)
+        var choice = selection
+
+        // Clamping keeps an out-of-window choice inside the current period before the picker
+        // index is looked up.
+        fun showPeriod() {
+            choice = period.clamp(choice)
+            // Falls back to the first day if indexOf reports -1.
+            datePicker.value = period.indexOf(choice).coerceAtLeast(0)
+            datePicker.displayedValues = period.toList().map { eDdMm.format(it) }.toTypedArray()
+        }
 
         datePicker.minValue = 0
         // Fixed at 13 to match the 14 labels; NumberPicker throws if displayedValues has fewer
         // entries than maxValue minus minValue plus one.
         datePicker.maxValue = 13
-        // Falls back to the first day if indexOf reports -1.
-        datePicker.value = period.indexOf(choice).coerceAtLeast(0)
         datePicker.wrapSelectorWheel = false
-        datePicker.displayedValues = period.toList().map { eDdMm.format(it) }.toTypedArray()
+        showPeriod()
 
-        // When the period moves, for example when the date rolls over, the current choice is
-        // clamped again and the labels are rebuilt to match.
+        // When the period moves, for example when the date rolls over, showPeriod clamps the
+        // current choice again and rebuilds the labels to match.
         val periodObserver = Observer<LocalDateRange> { newPeriod ->
             if (newPeriod != period) {
                 period = newPeriod
-                choice = period.clamp(choice)
-                datePicker.value = newPeriod.indexOf(choice).coerceAtLeast(0)
-                datePicker.displayedValues = period.toList().map { eDdMm.format(it) }.toTypedArray()
+                showPeriod()
             }
         }
         Now.epg.period.observe(lifecycleOwner, periodObserver)
@@ -85,15 +88,15 @@
                 }
                 .create()
 
-        binding.btnSet.setOnClickListener {
-            callback.getAndSet(null)?.onSuccess(choice)
+        // The emitter is claimed before dismissing, so the dismiss listener finds the reference
+        // already cleared and delivers nothing more.
+        fun close(deliver: (MaybeEmitter<LocalDate>) -> Unit) {
+            callback.getAndSet(null)?.let(deliver)
             dialog.dismiss()
         }
 
-        binding.btnCancel.setOnClickListener {
-            callback.getAndSet(null)?.onComplete()
-            dialog.dismiss()
-        }
+        binding.btnSet.setOnClickListener { close { emitter -> emitter.onSuccess(choice) } }
+        binding.btnCancel.setOnClickListener { close { emitter -> emitter.onComplete() } }
 
         // The choice is rebuilt from the current period start, so with a start of June 3 and
         // newVal 2 it becomes June 5.
@@ -104,37 +107,29 @@
         return dialog
     }
 
-    private fun dialog(
-        context: Context,
-        lifecycleOwner: LifecycleOwner,
-        selection: LocalDate,
-        callback: MaybeEmitter<LocalDate>
-    ): Single<AlertDialog> {
-        val callbackRef = AtomicReference<MaybeEmitter<LocalDate>?>(callback)
-        // Views are created on the main thread, and creation failures are forwarded to the Maybe.
-        return Single.fromCallable { createDialog(context, lifecycleOwner, selection, callbackRef) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError { callback.tryOnError(it) }
-                .doOnSuccess { dialog ->
-                    callback.setCancellable {
-                        // Clearing the reference first stops later button or dismiss callbacks
-                        // from reaching a disposed emitter, and the dismiss is posted because
-                        // disposal can happen on any thread.
-                        callbackRef.set(null)
-                        Handler(Looper.getMainLooper()).post {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-    }
-
     /**
      * Uses viewLifecycleOwner so the period observer follows the fragment's view. Errors go to the
      * Maybe, and onErrorComplete keeps the inner subscription from raising them again.
      */
     fun Fragment.showLocalDatePicker(selection: LocalDate): Maybe<LocalDate> =
             Maybe.create { callback ->
-                dialog(requireContext(), viewLifecycleOwner, selection, callback)
+                val context = requireContext()
+                val lifecycleOwner = viewLifecycleOwner
+                val callbackRef = AtomicReference<MaybeEmitter<LocalDate>?>(callback)
+                // Views are created on the main thread.
+                Single.fromCallable { createDialog(context, lifecycleOwner, selection, callbackRef) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { dialog ->
+                            callback.setCancellable {
+                                // Clearing the reference first stops later button or dismiss
+                                // callbacks from reaching a disposed emitter, and the dismiss is
+                                // posted because disposal can happen on any thread.
+                                callbackRef.set(null)
+                                Handler(Looper.getMainLooper()).post {
+                                    dialog.dismiss()
+                                }
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { dialog -> dialog.show() }
                         .doOnError { callback.tryOnError(it) }
